The home screen tests check the back key on only one path: from the pictures tab with the right menu open. Nothing covers back from the other five non-news tabs, back with the left menu open, or back with a menu open while news is showing, where a wrong press could warn about exiting or finish the activity. The expected kind and title of each tab are also defined only inside the tab-switching test, so other tests cannot reuse them. Back-key behaviour should be covered for every tab and for both menus, with the tab expectations shared across tests.

Today the back-key behaviour of the home screen is pinned down by one test, backClosesMenuThenReturnsToNewsThenNeedsTwoPresses. It opens the images row, opens the right menu through the toolbar's user action, and then presses back repeatedly. The first press closes the menu and leaves the PictureFragment showing. The second returns to news. The third shows the "再按一次退出" toast, and the fourth finishes the activity. That is one path through a key handler with several branches, and the other branches are left open.

I see three gaps. First, back from search, videos, discover, activities and the us row is never exercised. The handler probably keys off which fragment is showing, and a tab it forgets would either stay put or fall through to the exit logic. Second, back with the left menu open is never tested; only the secondary menu is. Third, back with a menu open while news is showing is never tested. That branch matters most, because news is the screen where back means "warn, then exit". If the menu check came after the news check, a user who only wanted to close the menu would get the exit toast, or would finish the activity on a second press.

Writing those tests needs the per-tab expectations: which fragment class each row shows and what the toolbar title reads. At present these sit as local arrays, titles and kinds, inside leftMenuSwitchesTheSevenTabs, together with an inline block that checks the class, the title text and visibility, and the main_image visibility. I could copy that block into each new test, but it already exists once in the tab test and in a reduced form for news in the start test and the back test. So I am moving the arrays up beside ROWS as static TITLES and KINDS in the same index order, and folding the check into a helper, assertTabShown(a, i). The helper returns the shown fragment so the tab test can still compare the discover and us instances. A NEWS constant of 1 names the news index so that calls read as assertTabShown(a, NEWS) instead of a bare 1. AWAY_FROM_NEWS lists the other six indices in menu order.

The comment on ROWS says its order matches "the titles and kinds arrays in the tab test". Once those arrays move, that comment is wrong, so I am rewriting it to name TITLES and KINDS. The null-means-news remark moves from the tab test onto TITLES, and the note that the us row also uses DiscoverFragment goes onto KINDS.

assertTabShown has to be at least as strict as what it replaces. The tab test compared f.getClass() with kinds[i] exactly. It then checked title visibility and main_image visibility in both branches, and in the titled branch it also checked the text. The helper does all of that, plus an assertNotNull with a message before calling getClass. Previously a missing fragment would have surfaced as a NullPointerException. In the start test and the back test the news check was shown(a) instanceof NewsFragment plus the two visibility checks. Calling assertTabShown(a, NEWS) there tightens instanceof to an exact class match. The tab test already requires exactly NewsFragment.class for index 1, so this asks nothing the app does not already meet, and nothing gets looser.

The right menu is opened the same way in two places: the start test and the back test. The start test runs performIdentifierAction(R.id.action_user, 0), idles, and asserts both isSecondaryMenuShowing and fl_right_menu being VISIBLE. The back test runs the same action without idling and asserts only isSecondaryMenuShowing. An openRightMenu helper does the action, idles 20, and makes both assertions. In the back test this gains the idle and the visibility check. Idling after a synchronous menu action can only let posted work finish before the assertion, so the existing assertion still holds and one more is added.

The first new test, backFromEveryTabReturnsToNews, launches once and loops over AWAY_FROM_NEWS. For each index it opens the row with openTab, confirms with assertTabShown that it arrived, presses back, and asserts the news tab plus not finishing. The message includes the row index so a failure points at the tab. Take row 3 as an example. Before the press, assertTabShown(a, 3) expects VideoMainFragment, the title "视频" visible and main_image GONE. After the press it expects NewsFragment, the title GONE and main_image VISIBLE. Row 6 arrives with a DiscoverFragment titled "我们" and must return the same way. After the loop the test presses back twice on news. The first press must show "再按一次退出" and not finish; the second must finish. This checks that six returns to news did not leave the exit logic half-armed, which would make the first press on news finish at once.

The second new test, backClosesEitherMenuBeforeAnythingElse, covers the menus. On news it opens the left menu with the navigation icon and presses back. It expects the menu closed, news still shown, no finish, and ShadowToast.shownToastCount() unchanged from before the press. Comparing counts instead of reading getTextOfLatestToast avoids depending on whether an earlier toast exists. It then does the same with the right menu via openRightMenu. Last, it opens the videos row and opens the left menu there. One back must close the menu and leave row 3 showing, and the next back must reach news without finishing. This mirrors the existing test with the left menu in place of the right.

For the closed-menu check I use isMenuShowing, as the existing back test does after closing the secondary menu. That test relies on isMenuShowing covering both menus, so using it for the right menu is consistent with what already passes.

I considered parameterising the back test over all tabs instead of adding a loop. That would need a runner change and would relaunch the activity for every row. One launch and a loop is cheaper and matches how leftMenuSwitchesTheSevenTabs already runs. I also considered asserting in the loop that no toast appears when leaving a tab. The exit check after the loop already catches a stray exit state, and a per-press toast count adds little.

There are some edge cases in the loop. openTab taps the navigation icon and asserts the left menu is open before tapping the row, so each iteration starts from news with both menus closed. That holds because the previous back returned to news and no menu was left open. The us row and the discover row both give a DiscoverFragment. The loop only compares classes and titles, so reusing one fragment instance across them would not matter here; the tab test still asserts they are different instances.

leftMenuSwitchesTheSevenTabs keeps its order 0, 2, 3, 4, 5, 6, 1, its closed-menu assertion and its discover/us instance check. Only the per-tab block becomes a helper call. No names other files might use change: ROWS, tap, openTab, navIcon, shown and back keep their signatures. No new imports are needed, because ShadowToast, Fragment and the fragment classes are already imported.

@@ -37,11 +37,24 @@
 
 public class HomeTest extends AppTest {
     /**
-     * Index order matches the titles and kinds arrays in the tab test: search, news, images,
-     * videos, discover, activities, us.
+     * Index order: search, news, images, videos, discover, activities, us. TITLES and KINDS follow
+     * the same order.
      */
     static final int[] ROWS = {R.id.search_btn, R.id.news_btn, R.id.images_btn, R.id.videos_btn,
             R.id.discover_btn, R.id.activity_btn, R.id.us_btn};
+
+    /** Index order matches ROWS. Null marks the news tab, which shows the logo image instead of a title. */
+    static final String[] TITLES = {"搜索", null, "图集", "视频", "发现", "活动", "我们"};
+
+    /** Index order matches ROWS. The us row also shows a DiscoverFragment. */
+    static final Class<?>[] KINDS = {SearchFragment.class, NewsFragment.class, PictureFragment.class,
+            VideoMainFragment.class, DiscoverFragment.class, ActivitiesFragment.class, DiscoverFragment.class};
+
+    /** The index of the news row in ROWS. */
+    static final int NEWS = 1;
+
+    /** Every index of ROWS except news, in menu order. */
+    static final int[] AWAY_FROM_NEWS = {0, 2, 3, 4, 5, 6};
 
     static void tap(View view) {
         // performClick returns true only when a click listener ran, so an unwired view fails here.
@@ -55,6 +68,34 @@
         // The left menu must be open before the row can be tapped.
         assertTrue(a.slidingMenu.isMenuShowing());
         tap(a.findViewById(row));
+    }
+
+    /** Opens the secondary, right-hand menu with the toolbar's user action. */
+    static void openRightMenu(MainActivity a) {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_user, 0);
+        idle(20);
+        assertTrue(a.slidingMenu.isSecondaryMenuShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_right_menu).getVisibility());
+    }
+
+    /**
+     * The tab at index i of ROWS is shown: its fragment kind, and its title or, for news, the logo
+     * image. Returns the shown fragment.
+     */
+    static Fragment assertTabShown(MainActivity a, int i) {
+        Fragment f = shown(a);
+        assertNotNull("no content fragment shown", f);
+        assertEquals(KINDS[i], f.getClass());
+        TextView title = (TextView) a.findViewById(R.id.main_title);
+        if (TITLES[i] == null) {
+            assertEquals(View.GONE, title.getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.main_image).getVisibility());
+        } else {
+            assertEquals(TITLES[i], title.getText().toString());
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.main_image).getVisibility());
+        }
+        return f;
     }
 
     static View navIcon(MainActivity a) {
@@ -95,9 +136,7 @@
     @Test
     public void startShowsNewsAndBothMenus() throws Exception {
         MainActivity a = launch();
-        assertTrue(shown(a) instanceof NewsFragment);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.main_image).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.main_title).getVisibility());
+        assertTabShown(a, NEWS);
         // Loading news asks the server for the news types of menu 1.
         waitFor(() -> server.requests.contains("GET /news/get-news-type.html?menuID=1"));
 
@@ -109,11 +148,8 @@
         tap(navIcon(a));
         assertFalse(a.slidingMenu.isMenuShowing());
 
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_user, 0);
-        idle(20);
         // The user action opens the secondary, right-hand menu.
-        assertTrue(a.slidingMenu.isSecondaryMenuShowing());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_right_menu).getVisibility());
+        openRightMenu(a);
     }
 
     @Test
@@ -166,26 +202,12 @@
     @Test
     public void leftMenuSwitchesTheSevenTabs() throws Exception {
         MainActivity a = launch();
-        // Null marks the news tab, which shows the logo image instead of a title.
-        String[] titles = {"搜索", null, "图集", "视频", "发现", "活动", "我们"};
-        Class<?>[] kinds = {SearchFragment.class, NewsFragment.class, PictureFragment.class,
-                VideoMainFragment.class, DiscoverFragment.class, ActivitiesFragment.class, DiscoverFragment.class};
         Fragment discover = null;
         // News, at index 1, comes last, so each tap switches away from the tab being shown.
         for (int i : new int[]{0, 2, 3, 4, 5, 6, 1}) {
             openTab(a, ROWS[i]);
             assertFalse(a.slidingMenu.isMenuShowing());
-            Fragment f = shown(a);
-            assertEquals(kinds[i], f.getClass());
-            TextView title = (TextView) a.findViewById(R.id.main_title);
-            if (titles[i] == null) {
-                assertEquals(View.GONE, title.getVisibility());
-                assertEquals(View.VISIBLE, a.findViewById(R.id.main_image).getVisibility());
-            } else {
-                assertEquals(titles[i], title.getText().toString());
-                assertEquals(View.VISIBLE, title.getVisibility());
-                assertEquals(View.GONE, a.findViewById(R.id.main_image).getVisibility());
-            }
+            Fragment f = assertTabShown(a, i);
             if (i == 4) discover = f;
             // The us row also shows a DiscoverFragment, but a different instance from the discover
             // tab's.
@@ -197,8 +219,7 @@
     public void backClosesMenuThenReturnsToNewsThenNeedsTwoPresses() throws Exception {
         MainActivity a = launch();
         openTab(a, R.id.images_btn);
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_user, 0);
-        assertTrue(a.slidingMenu.isSecondaryMenuShowing());
+        openRightMenu(a);
 
         // The first back only closes the open menu, leaving the pictures tab showing.
         back(a);
@@ -207,9 +228,7 @@
 
         // The second back returns to news, with the logo image back in the toolbar.
         back(a);
-        assertTrue(shown(a) instanceof NewsFragment);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.main_image).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.main_title).getVisibility());
+        assertTabShown(a, NEWS);
         assertFalse(a.isFinishing());
 
         // other keys keep their default handling (volume), not taken by the home screen
@@ -222,4 +241,59 @@
         back(a);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backFromEveryTabReturnsToNews() throws Exception {
+        MainActivity a = launch();
+        for (int i : AWAY_FROM_NEWS) {
+            openTab(a, ROWS[i]);
+            assertTabShown(a, i);
+            // Back from any other tab goes to news and never finishes, whichever tab it left.
+            back(a);
+            assertTabShown(a, NEWS);
+            assertFalse("back from row " + i + " finished the activity", a.isFinishing());
+        }
+
+        // Returning to news does not count as the first of the two exit presses.
+        back(a);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backClosesEitherMenuBeforeAnythingElse() throws Exception {
+        MainActivity a = launch();
+        int toasts = ShadowToast.shownToastCount();
+
+        // On news, an open left menu takes the back press: no exit warning and no finish.
+        tap(navIcon(a));
+        assertTrue(a.slidingMenu.isMenuShowing());
+        back(a);
+        assertFalse(a.slidingMenu.isMenuShowing());
+        assertTabShown(a, NEWS);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+
+        // The same holds for the right menu on news.
+        openRightMenu(a);
+        back(a);
+        assertFalse(a.slidingMenu.isMenuShowing());
+        assertTabShown(a, NEWS);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+
+        // On the videos tab, index 3, the left menu closes first and the tab stays; the next
+        // back goes to news.
+        openTab(a, ROWS[3]);
+        tap(navIcon(a));
+        assertTrue(a.slidingMenu.isMenuShowing());
+        back(a);
+        assertFalse(a.slidingMenu.isMenuShowing());
+        assertTabShown(a, 3);
+        back(a);
+        assertTabShown(a, NEWS);
+        assertFalse(a.isFinishing());
+    }
 }
